The entity generator carries two near-identical builders for the _DL output, one for cached and one for non-cached entities. They repeat the same description handling, method collection and output steps and differ only in templates and one extra argument. The _DB builder also spells out its local-variable declaration rules as a long chain of string comparisons and splits methods into list and value groups with two copied loops. Supporting one more attribute type, or changing how descriptions are prepared, means editing several copies. The generation logic should be restructured so each rule is stated once. The generated files must stay byte-for-byte identical.

The constructor always writes DB, DL and _DB, then calls either _DL_Cache or _DL_NoCache depending on whether dl.getCache() equals "true". Those two private methods read the package, return type and name, and default a null description to the empty string. Both run readMethodComments and quote braces for MessageFormat. Both pick a Simple or Dynamic base template from DLMapping.isPrimitive, collect every method into a Vector, expand them with one methods template, format and print as "_DL" plus the name. The only real differences are the cached argument array, which carries dl.getExpirationTime() at index 3 and pushes the timestamp and description to 4 and 5, and the three template constants. Everything else is duplicated, so a fix to the description escaping has to be made twice and can easily drift.

I will fold both into a single _DL(dl, cached) and have the constructor pass dl.getCache().equals("true") as the flag. The comparison stays exact, so "TRUE" or " true" still produce the non-cached output, as they do now. A cleaner boolean from the model or a case-insensitive check would change which file some entities get, which is not what this restructuring is for. Inside _DL, the cached branch builds the six-element argument array and chooses _SIMPLE_DL_CACHE_BASE or _DL_CACHE_BASE together with _DL_CACHE_METHODS. The other branch builds the five-element array and chooses the NoCache pair together with _DL_NOCACHE_METHODS. The shared tail then uses the chosen methods template. I keep the if/else form the file already uses rather than introducing ternaries.

I considered keeping two methods and pulling only the description preparation into a helper. That would still leave two copies of the template choice, the method loop, the formatting and the print call, and two methods to keep in step. One method with a flag puts the real difference, the argument layout, next to the template choice it belongs with. That is also what the javadoc has to explain: the expiration time sits at index 3 only in the cached layout.

The generation time is now computed once into a local before the branch instead of inside each array initializer. It is still new Date(System.currentTimeMillis()).toString(), taken after the description is prepared, so the value in the output has the same form. The expiration time is read only in the cached branch, just as only _DL_Cache read it before. In the cached branch it is now read after the description is prepared rather than before. I expect that ordering to have no effect, since these are plain model getters. Because the old _DL_Cache sits directly above _DL_NoCache, I reshape the former into the new method and delete the latter together with the blank line in front of it. The class then ends with _DL's closing brace and the class brace.

In _DB, the declarations come from three booleans and three if-blocks per mapped field. The blocks test the attribute type against "byte"/"java.lang.Byte", then the two Date types, then char and the seven wrapper and String types. The first match for each group appends "byte[] bytes = null;", "java.sql.Date date = null;" or "String str = null;". I will replace this with a static table DECLARATIONS. Each row holds the declaration text followed by the types that need it, with the rows in the same order as the current blocks. A helper, appendDeclarations, walks that table for one attribute type and uses a boolean array to skip rows already declared. The rows' types do not overlap, so any field still adds at most one declaration. Declarations are still appended in the order in which their types first appear among the mapped fields. The rows are still tested in byte, date, string order for each field, so the resulting text is the same string.

A concrete case makes this clear. Take mapped fields of types java.lang.Byte, int, java.lang.String and java.lang.Byte. Today the first field appends the byte declaration, int matches nothing, String appends "String str = null;", and the second Byte field is skipped because byteDecleration is set. The result is "byte[] bytes = null;String str = null;". With the table, the first field matches row 0 and sets declared[0]. The int field matches nothing. The String field matches row 2. The last field finds row 0 already declared and row 2 never matches it. The result is the same "byte[] bytes = null;String str = null;". If the fields are java.sql.Date then char, both today and afterwards the text is "java.sql.Date date = null;String str = null;".

One subtlety is a null attribute type. The old chain calls map.getAttrType().equals on each group that is still undeclared. The helper also calls attrType.equals only for undeclared rows. A null type therefore throws in the same situations as before, and is silently passed over once all three declarations exist, as before. I am not adding a null check here. That would be a separate behaviour change, not part of this restructuring.

The per-field translate call is left untouched. With a primitive return type every field still goes through simpleTranslate with position 1. Otherwise translate still receives i + 1. Only the declaration block below it and the three boolean declarations above the loop change.

The method grouping in _DB is currently two loops over dlMethods that share one Vector, with a clear() between them. The first loop keeps methods whose return type ends in "[]" and the second keeps the rest. I will replace that with selectMethods(dlMethods, arrays), which returns a fresh Vector of the methods for which endsWith("[]") equals the flag, in their original order. Calling it with true feeds _DB_METHODS_LIST and calling it with false feeds _DB_METHODS_VALUE. Each method still lands in exactly one group, and methodsLists + methodsValues is still the first argument of the second pass. Returning a fresh Vector for each call also removes the dependency on the clear() to keep list methods out of the value group. That dependency only worked because the shared Vector was emptied in between.

For example, take methods getAll returning "Customer[]", getOne returning "Customer" and getIds returning "long[]". Today getAll and getIds go to the list template in that order, then getOne goes to the value template. Afterwards selectMethods with true yields getAll and getIds and with false yields getOne, so the inserted text is identical. A return type written "Customer []" ends in "[]" in both versions, while "Customer[ ]" does not. Matching stays on the exact suffix.

The rest of the program only constructs EntityGen through its public constructor with a DLEntity. That signature, the exception it declares and the four print calls with their names stay as they are. The new members are private, and so are the two _DL methods being merged. The header comment of the class already describes the _DL output as switching between cached and non-cached templates, and that remains accurate. I update the constructor comment, because the cache flag now picks templates and arguments inside one builder rather than choosing between two builders. The _DB comment about declarations and the comment on the method grouping are reworded where they described the old booleans and the two loops.

A test should run the generator on a small set of entities and compare the four printed outputs with what the code produces today. The set should include a cached one with a primitive return type, a non-cached one with an object return type, and one whose cache string is "True". It should also include fields covering every type listed in DECLARATIONS plus an unlisted type such as int, and both array and non-array methods. The timestamp argument has to be masked or fixed for that comparison. The checks are that declarations appear once each in first-use order, that array methods precede value methods in _DB, and that the expiration time appears only in the cached _DL output.

@@ -34,20 +34,27 @@
 	private static final String _SIMPLE_DL_CACHE_BASE = "SimpleCache_DLBase.txt";
 	private static final String _DL_CACHE_METHODS = "DynamicCache_DLMethodsList.txt";
 
+	// Local variables the translated field code of _DB may need, each followed by the attribute
+	// types that need it. A declaration is appended when the first field of one of its types is
+	// reached, so the declarations keep the order in which their types first appear.
+	private static final String[][] DECLARATIONS = {
+		{"byte[] bytes = null;", "byte", "java.lang.Byte"},
+		{"java.sql.Date date = null;", "java.util.Date", "java.sql.Date"},
+		{"String str = null;", "char", "java.lang.Character", "java.lang.String", "java.lang.Boolean",
+		 "java.lang.Double", "java.lang.Float", "java.lang.Integer", "java.lang.Long", "java.lang.Short"}
+	};
+
 	/**
 	 *
 	 * @param dl the object to generate from
 	 */
 	public EntityGen(DLEntity dl) throws GenerationException {
 		// DB, DL and _DB are written for every entity; the cache flag, compared with the exact
-		// string "true", only picks the _DL builder.
+		// string "true", only picks the templates and arguments of the _DL output.
 		DB(dl);
 		DL(dl);
 		_DB(dl);
-		if (dl.getCache().equals("true"))
-			_DL_Cache(dl);
-		else
-			_DL_NoCache(dl);
+		_DL(dl, dl.getCache().equals("true"));
 	}
 
 	
@@ -75,6 +82,37 @@
 		String out = formatLine(DB_BASE,args);
 		String rootDir = dl.project.getOutDirectory();
 		print(dlPackage,"DB" + dlName, out, rootDir);
+	}
+
+	/**
+	 * Appends every DECLARATIONS entry that a field of attrType needs and that is not declared
+	 * yet; declared marks, by row, the entries already appended.
+	 */
+	private void appendDeclarations(String attrType, boolean[] declared, StringBuffer declerations) {
+		for (int d = 0; d < DECLARATIONS.length; d++) {
+			if (declared[d])
+				continue;
+			for (int t = 1; t < DECLARATIONS[d].length; t++) {
+				if (attrType.equals(DECLARATIONS[d][t])) {
+					declerations.append(DECLARATIONS[d][0]);
+					declared[d] = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns, in their original order, the methods whose return type ends in "[]" when arrays
+	 * is true, and all the others when it is false.
+	 */
+	private Vector selectMethods(Method[] dlMethods, boolean arrays) {
+		Vector selected = new Vector();
+		for (int i=0 ; i < dlMethods.length ; i++){
+			if (dlMethods[i].getReturnType().endsWith("[]") == arrays)
+				selected.addElement(dlMethods[i]);
+		}
+		return selected;
 	}
 
 	/**
@@ -116,9 +154,7 @@
 		Map map = null;
 		StringBuffer buffer = new StringBuffer();
 		StringBuffer declerations = new StringBuffer();
-		boolean byteDecleration = false;
-		boolean stringDecleration =false;
-		boolean dateDecleration =false;
+		boolean[] declared = new boolean[DECLARATIONS.length];
 
 		for (int i=0 ; i < dl.dlMapping.getMappedFields().length; i++) {
 			map = dl.dlMapping.getMappedFields()[i];
@@ -133,50 +169,14 @@
 
 			// Each kind of declaration is added at most once: a byte field and a java.lang.Byte
 			// field together still add a single "byte[] bytes = null;".
-			if ( !byteDecleration && (map.getAttrType().equals("byte") || map.getAttrType().equals("java.lang.Byte"))) {
-
-				declerations.append("byte[] bytes = null;");
-				byteDecleration = true;
-			}
-
-			if ( !dateDecleration && ( map.getAttrType().equals("java.util.Date") ||
-									   map.getAttrType().equals("java.sql.Date"))) {
-
-				declerations.append("java.sql.Date date = null;");
-				dateDecleration = true;
-			}
-
-			if ( !stringDecleration &&
-				( map.getAttrType().equals("char") || map.getAttrType().equals("java.lang.Character") ||
-				  map.getAttrType().equals("java.lang.String") || map.getAttrType().equals("java.lang.Boolean") ||
-				 map.getAttrType().equals("java.lang.Double") || map.getAttrType().equals("java.lang.Float") ||
-				 map.getAttrType().equals("java.lang.Integer") || map.getAttrType().equals("java.lang.Long") ||
-				 map.getAttrType().equals("java.lang.Short"))) {
-
-				declerations.append("String str = null;");
-				stringDecleration = true;
-			}
-		}
-
-		Vector generatMethods = new Vector();
+			appendDeclarations(map.getAttrType(), declared, declerations);
+		}
+
 		Method []  dlMethods = dl.getMethods();
-		// Methods returning an array type such as "String[]" go to the list template. The next
-		// loop takes the complement, so each method lands in exactly one group.
-		for (int i=0 ; i < dlMethods.length ; i++){
-			if (dlMethods[i].getReturnType().endsWith("[]"))
-				generatMethods.addElement(dlMethods[i]);
-		}
-			
-
-		String methodsLists = getEntityMethods(generatMethods, _DB_METHODS_LIST,dl);
-		
-		// Clearing before reuse keeps the array-returning methods out of the value group.
-		generatMethods.clear();
-		for (int i=0 ; i < dlMethods.length ; i++){
-			if (!dlMethods[i].getReturnType().endsWith("[]"))
-				generatMethods.addElement(dlMethods[i]);
-		}
-		String methodsValues = getEntityMethods(generatMethods, _DB_METHODS_VALUE,dl);
+		// Methods returning an array type such as "String[]" go to the list template and all
+		// others to the value template, so each method lands in exactly one group.
+		String methodsLists = getEntityMethods(selectMethods(dlMethods, true), _DB_METHODS_LIST,dl);
+		String methodsValues = getEntityMethods(selectMethods(dlMethods, false), _DB_METHODS_VALUE,dl);
 
 		// List code comes before value code in the inserted method text.
 		Object[] args1 = {methodsLists + methodsValues,
@@ -189,16 +189,17 @@
 	}
 
 	/**
-	 * The expiration time and description join the first-pass arguments, and every method is
-	 * expanded with the one list template, whatever its return type.
-	 */
-	private void _DL_Cache(DLEntity dl) throws GenerationException {
+	 * Builds the _DL output for both cache settings. The cached variant adds the expiration time
+	 * at index 3, which moves the generation time to 4 and the description to 5; without it they
+	 * sit at 3 and 4. Every method is expanded with the one methods template of the variant,
+	 * whatever its return type.
+	 */
+	private void _DL(DLEntity dl, boolean cached) throws GenerationException {
 
 		boolean primitiveRetType = DLMapping.isPrimitive(dl.getReturnType());
 		String dlPackage = dl.project.getPackage();
 		String dlRetType = dl.getReturnType();
 		String dlName = dl.getName();
-		String dlExpiration = dl.getExpirationTime();
 		String dlDescription = dl.getDescription();
 		if (dlDescription == null)
 			dlDescription = "";
@@ -206,17 +207,31 @@
 		// Braces are quoted for MessageFormat so a brace in the description stays literal text
 		// instead of becoming a placeholder.
 		dlDescription = dlDescription.replaceAll("\\{", "'{'").replaceAll("\\}", "'}'");
-
-
-		String[] args = {dlPackage, dlRetType, dlName, dlExpiration, new Date(System.currentTimeMillis()).toString(),dlDescription};
+		String generated = new Date(System.currentTimeMillis()).toString();
+
+		String[] args = null;
 		String template = null;
-
-		// A primitive return type swaps in SimpleCache_DLBase; otherwise the same cached DL base
-		// template as the domain builder is used.
-		if (primitiveRetType)
-			template =_SIMPLE_DL_CACHE_BASE;
-		else
-			template =_DL_CACHE_BASE;
+		String methodsTemplate = null;
+
+		// A primitive return type swaps in the Simple base template of the variant; otherwise the
+		// cached variant uses the same cached DL base template as the domain builder.
+		if (cached) {
+			String dlExpiration = dl.getExpirationTime();
+			args = new String[] {dlPackage, dlRetType, dlName, dlExpiration, generated, dlDescription};
+			if (primitiveRetType)
+				template =_SIMPLE_DL_CACHE_BASE;
+			else
+				template =_DL_CACHE_BASE;
+			methodsTemplate = _DL_CACHE_METHODS;
+		}
+		else {
+			args = new String[] {dlPackage, dlRetType, dlName, generated, dlDescription};
+			if (primitiveRetType)
+				template =_SIMPLE_DL_NOCACHE_BASE;
+			else
+				template =_DL_NOCACHE_BASE;
+			methodsTemplate = _DL_NOCACHE_METHODS;
+		}
 
 		String pattern = formatLine(template,args);
 
@@ -226,7 +241,7 @@
 			generatMethods.addElement(dlMethods[i]);
 		}
 			
-		String methods = getEntityMethods(generatMethods, _DL_CACHE_METHODS,dl);
+		String methods = getEntityMethods(generatMethods, methodsTemplate,dl);
 
 		Object[] args1 = {methods};
 		String out = MessageFormat.format(pattern, args1);
@@ -234,44 +249,4 @@
 
 		print(dlPackage, "_DL" + dlName, out, rootDir);
 	}
-
-	/**
-	 * There is no expiration argument here, so the generation time sits at index 3 and the
-	 * description at 4. All methods go through one template.
-	 */
-	private void _DL_NoCache(DLEntity dl) throws GenerationException {
-
-		boolean primitiveRetType = DLMapping.isPrimitive(dl.getReturnType());
-		String dlPackage = dl.project.getPackage();
-		String dlRetType = dl.getReturnType();
-		String dlName = dl.getName();
-		String dlDescription = dl.getDescription();
-		if (dlDescription == null)
-			dlDescription = "";
-		dlDescription = readMethodComments(dlDescription, DL_COMMENT, DL_COMMENTS);
-		dlDescription = dlDescription.replaceAll("\\{", "'{'").replaceAll("\\}", "'}'");
-		String[] args ={dlPackage, dlRetType, dlName, new Date(System.currentTimeMillis()).toString(), dlDescription};
-		String template = null;
-
-		if (primitiveRetType)
-			template =_SIMPLE_DL_NOCACHE_BASE;
-		else
-			template =_DL_NOCACHE_BASE;
-
-		String pattern = formatLine(template,args);
-
-		Vector generatMethods = new Vector();
-		Method []  dlMethods = dl.getMethods();
-		for (int i=0 ; i < dlMethods.length ; i++){
-			generatMethods.addElement(dlMethods[i]);
-		}
-			
-		String methods = getEntityMethods(generatMethods, _DL_NOCACHE_METHODS,dl);
-
-		Object[] args1 = {methods};
-		String out = MessageFormat.format(pattern, args1);
-		String rootDir = dl.project.getOutDirectory();
-		
-		print(dlPackage, "_DL" + dlName, out, rootDir);
-	}
 }
